The line codec writes tags and values as they are. A tab, newline or '=' inside them silently produces a frame that decodes into different fields or rows, or fails only on the receiving side. The sender should refuse such fields before anything goes out.

Today `line` joins each field as tag, '=', value, separated by tabs, and `packet` joins the lines with '\n'. `read` undoes this by splitting on '\n', then on '\t', then at the first '='. The comment in `read` states the rules: tags may not hold '=', tab or newline, and values may not hold tab or newline. Nothing enforces those rules when writing. The damage depends on which character slips in.

A tag "a=b" with value 1 is written as "a=b=1". It comes back as tag "a" with value "b=1", with no error at all. A value "x\ny=2" under tag "text" ends the row early. The receiver then sees an extra row holding y=2. A value "a\tb" yields a piece "b" without '=', so `read` throws `MessageFormatException` on the other end. By then the sender has long moved on.

I check in `line`, because that is the one place every header and data row passes through before encoding. When the check fails, I throw the same `MessageFormatException` that `read` already uses for malformed fields. The message says whether the tag or the value broke the rule, and names the tag. With the check, the "a=b" tag and the "x\ny=2" value both fail in the sender's `packet` call, and nothing is written.

I could escape the characters instead. That would change the wire format, and any existing peer relies on that format, so rejecting is the right choice. The checks run on the same strings that are appended. `String.valueOf` reproduces what `StringBuilder.append(Object)` wrote before, so a null key or value still becomes "null" exactly as today, and valid fields produce identical bytes.

Where the exception surfaces depends on how `ProtocolCodec` reports encoder failures. Probably it arrives as a failed write and an `exceptionCaught`, and that still has to be checked.

I also update the comment in `read` so it says the writer enforces these rules. A test should show that a tag with '=', tab or newline and a value with tab or newline each throw. It should also show that "k=v=w" style values, where '=' sits only in the value, still round-trip.

@@ -42,8 +42,18 @@
 		private static String line(DataRow row) {
 			StringBuilder line = new StringBuilder();
 			for (Entry<String, Object> field : row) {
+				String tag = String.valueOf(field.getKey());
+				String value = String.valueOf(field.getValue());
+				// Refuse what read cannot split back apart, rather than sending a frame that
+				// decodes into other fields or rows, or fails only on the receiving side.
+				if (tag.indexOf('=') >= 0 || tag.indexOf('\t') >= 0 || tag.indexOf('\n') >= 0) {
+					throw new MessageFormatException("tag with '=', tab or newline: " + tag);
+				}
+				if (value.indexOf('\t') >= 0 || value.indexOf('\n') >= 0) {
+					throw new MessageFormatException("value with tab or newline in field: " + tag);
+				}
 				if (line.length() > 0) line.append('\t');
-				line.append(field.getKey()).append('=').append(field.getValue());
+				line.append(tag).append('=').append(value);
 			}
 			return line.toString();
 		}
@@ -74,8 +84,8 @@
 				int equals = field.indexOf('=');
 				if (equals < 0) throw new MessageFormatException("field without '=': " + field);
 				// Only the first '=' splits a field, so values may hold '='. Tags may not hold
-				// '=', tab or newline, and values may not hold tab or newline. Values always come
-				// back as strings.
+				// '=', tab or newline, and values may not hold tab or newline; packet refuses such
+				// fields before sending. Values always come back as strings.
 				row.setString(field.substring(0, equals), field.substring(equals + 1));
 			}
 		}
